The form tag only takes margins one side at a time, through marginLeft and marginRight. A page that wants the same spacing on both sides, or a left and right pair, has to repeat itself. An unset side silently falls back to 3px. Please add a single `margin` attribute that covers both sides:

- One value, such as "8px" or "8", applies to left and right.
- Two values separated by whitespace give left, then right.
- An explicit marginLeft or marginRight still wins for its side.
- A malformed shorthand is reported with its own clear message.

Today doStartTag fills in the two margin fields on its own. If marginLeft is null or empty it becomes "3px", and marginRight is handled the same way. doEndTag then strips a trailing "px" from each value and passes the number to impl.setMarginLeft and impl.setMarginRight. Each side has its own inner try, and any parse failure is turned into a JspException that names that side. The tag has no way to express both margins at once, so a page that wants symmetric spacing of, say, 8px must write marginLeft="8px" marginRight="8px". Anything left out drops back to 3px.

I want one extra string attribute, `margin`, with a setter. It is stored in a new field and cleared in release alongside the other fields. It is not passed to the impl directly. Instead it only supplies the defaults that doStartTag already computes. That keeps the impl contract untouched: it still receives exactly two integers through the setters it already has. The existing per-side parsing, including the "px" stripping and its error messages, stays in charge of turning strings into numbers.

In doStartTag I trim the shorthand and split it on whitespace. When a side is unset, that side takes a value from the split parts:
- the left side takes the first part,
- the right side takes the last part.
With one value both sides get it, and with two values they get left then right. If the shorthand is absent or blank, the fallback stays "3px" exactly as now. An explicit marginLeft or marginRight is never overwritten, because the null-or-empty checks remain the gate. The comment above those checks needs rewording to describe the new precedence.

Validation is the part that needs care. If I let a bad shorthand flow into marginLeft, the user would see the marginLeft message for a problem they wrote under `margin`. So I check the shorthand in doEndTag before the margin parsing, inside the outer try. A failure there then goes through JspExceptionHandler.HandleJspException and is wrapped like every other error in that method.

The rules are:
- no more than two parts,
- each part must match digits optionally followed by "px".

This is a little stricter than the per-side path. Integer.parseInt would also accept "-3" or "+3", but the message text says only positive integers are allowed, and the new check follows that. I validate even when both sides are set explicitly. A malformed attribute is still a mistake on the page, and silently ignoring it would hide it.

I considered doing the check in doStartTag, but exceptions there skip the page handler that doEndTag uses. I also considered parsing the shorthand into integers myself and bypassing the string fields. That would duplicate the "px" logic that already exists for each side.

Examples under the new lines:
- margin="5px 10px" with neither side set gives marginLeft "5px" and marginRight "10px", so the impl receives 5 and 10.
- margin="8" with marginRight="2px" gives 8 on the left and 2 on the right.
- margin=" 4px " trims to a single part, giving 4 on both sides.
- margin="1 2 3" fails the part count.
- margin="5em" fails the pattern.
Both failures raise the new margin message through the handler. With no margin attribute at all, both sides still become 3px, exactly as before. Splitting a trimmed non-empty string on "\\s+" never yields an empty part, so indexing the first and last elements is safe.

The attribute probably also has to be declared in the tag library descriptor before a JSP can use it; that still has to be checked. A test should cover:
- the one-value and two-value forms,
- the rule that an explicit side overrides the shorthand,
- the unchanged 3px default,
- rejection of three values and of a non-px unit,
- release resetting the field, so that a reused handler instance does not carry a previous page's shorthand into the next tag.

@@ -28,6 +28,9 @@
 	private String widthScale;
 	private String marginLeft;
 	private String marginRight;
+	// Shorthand for both margins: one value for left and right, or two values separated by
+	// whitespace for left then right. An explicit marginLeft or marginRight takes precedence.
+	private String margin = null;
 	
 	private String domID = null;
 	private MUIFormTagImpl impl = null;
@@ -48,12 +51,18 @@
 		if (name == null || "".equals(name))
 			name = domID;
 		
-		// The margins default to "3px" so that doEndTag always has a string to parse.
+		// An unset side takes its value from the margin shorthand (first part for the left, last
+		// part for the right) and otherwise defaults to "3px", so that doEndTag always has a
+		// string to parse. The shorthand itself is validated in doEndTag.
+		String[] marginParts = null;
+		if (margin != null && !"".equals(margin.trim()))
+			marginParts = margin.trim().split("\\s+");
+		
 		if(marginLeft == null || marginLeft.equals(""))
-			marginLeft = "3px";
+			marginLeft = marginParts != null ? marginParts[0] : "3px";
 		
 		if(marginRight == null || marginRight.equals(""))
-			marginRight = "3px";
+			marginRight = marginParts != null ? marginParts[marginParts.length - 1] : "3px";
 		
 		impl = new MUIFormTagImpl();
 		return EVAL_BODY_INCLUDE;
@@ -62,6 +71,20 @@
 	public int doEndTag() throws JspException {
 		try
 		{	
+			// The margin shorthand may hold one or two values, each "正整数" or "正整数px".
+			if (margin != null && !"".equals(margin.trim()))
+			{
+				String[] parts = margin.trim().split("\\s+");
+				boolean valid = parts.length <= 2;
+				for (String part : parts)
+				{
+					if (!part.matches("\\d+(px)?"))
+						valid = false;
+				}
+				if (!valid)
+					throw new JspException("MUIForm属性【margin】只能以《\"正整数\"或\"正整数px\"》的形式配置，最多两个值并以空格分隔，请检查！");
+			}
+			
 			try {
 				// A trailing "px" is cut off before parsing, so "12px" and "12" both give 12. A
 				// value such as "12em" fails parseInt and is reported as a JspException.
@@ -143,6 +166,11 @@
 		this.hidden = false;
 		this.marginLeft = null;
 		this.marginRight = null;
+		this.margin = null;
+	}
+	
+	public void setMargin(String margin) {
+		this.margin = margin;
 	}
 	
 	public void setName(String name) {
